Pulling up to load more gives the user nothing to look at. There is no hint, no sign of when letting go will count, and no sign that a load is running. Sliding back down does not call the load off, and another pull during a load starts a second one.

Show a row at the end that follows the finger, says when to release and stays open while loading. Allow one load at a time, until the screen calls stopLoadMore(). With loading enabled the list may count one extra row; screens that leave it off must behave as before.

Pull-to-load exists today only as a number. In the move branch, when mEnablePullLoad is set, the last row is showing and deltaY is negative, mPullUpDistance grows by the upward travel. On release it is compared with mPullLoadDistance and onLoadMore fires. Nothing on screen changes during any of this, so the user cannot tell that the gesture exists, how far to go, or whether it worked.

Two behavioural faults come with that. The counter only ever goes up within a gesture, because downward moves never reach the subtraction, so a user who pulls up, changes their mind and slides back still triggers a load. And the release condition knows nothing about a load already running. The refresh side has mRefreshing for exactly that purpose, while the load side has no counterpart, so two pulls in quick succession mean two onLoadMore calls, and a screen that appends pages probably ends up with the same page twice.

Take a threshold that comes to 100 pixels and a long list resting at its end. The finger moves by -70, then -50, then +60, and lifts. Under the present lines the counter reads 70, then 120, and stays at 120, so onLoadMore fires although the finger has come halfway back. Under the new lines it reads 70, 120 and then 60; the hint switches to the release text at 120 and back at 60, no load fires, and the row closes from 60 to 0.

Now lift right after the -50. Both versions fire at 120, but the new one also marks the load as running and, with a hint 60 pixels tall, scrolls the row from 120 by -60 so that it rests at its text. If the user makes the same pull again before the load is over, the present lines call onLoadMore a second time. The new ones ignore the drag, so the counter stays at 0, and the release check refuses it as well.

I want the footer height and the release test to come from one value. The header scales finger travel by OFFSET_RADIO, but the load threshold is measured in raw travel, and I do not want to change how far people have to pull. So the footer follows the finger one to one: its height during a drag is simply mPullUpDistance. That avoids a second, scaled quantity that could disagree with the threshold, and it makes sliding back a plain subtraction clamped at zero.

The footer cannot copy the header's construction. The header puts its height directly on the row's own layout params, including 0. ListView treats only a positive row height as exact and measures any other row at its natural size, so a footer built that way would show when it should be closed. I therefore leave the row at wrap-content and vary the height of the text view inside it, which a LinearLayout does measure as exactly zero. Whether the header's zero really hides it deserves its own check on a device; I leave it alone here.

The row holds only a text, with no progress bar. The loading text already says what is going on, and a spinner would mean either duplicating the header's content setup or reworking it, which this need does not justify.

The footer joins the list only when loading is switched on, and leaves when it is switched off. The alternative is to add it permanently at zero height, but that would raise getCount() by one for every screen. ConsultSessionHistory, ConsultingActivity and EngineersConsultingFragment all pass false to setPullLoadEnable, and the flag starts as false, so those calls now return early and their row count does not move. Screens that do enable it get one more row, and the class comment says so.

Enabling after the adapter is set should be safe. The header is already added during construction, so ListView wraps whatever adapter it is given, and that wrapper picks up a footer added later. Switching off in the middle of a load removes the row at once and forgets the load. That suits a screen that learns there are no more pages, and a stopLoadMore call afterwards does nothing.

Having a real last row also shifts where counting starts. Today the last adapter row only has to be partly in view, so scrolling through a tall final item already counts towards a load. With the footer in last place, travel counts once the list has reached its end, which is what pulling past the end ought to mean.

On a list short enough to show both ends, the two gestures compete for the same moves. An open header keeps its priority, as it has now. Otherwise, once a gesture has pulled the footer out, a downward move closes the footer first, and the header can only start opening when mPullUpDistance is back at zero. Without that extra condition, sliding back would open the header while the footer still stood open.

The footer gets its own Scroller. A screen that handles both kinds of answer in one place may well call stopRefresh and stopLoadMore one after the other, and with a shared Scroller the second animation would cut off the first and leave the header half open. computeScroll advances each independently. A drag also stops a closing animation that is still under way, otherwise the two would fight over the height; the row may jump slightly in that case, which I accept for so short an animation.

The order on release matters. The loading state is set before onLoadMore is called, so a screen that answers from memory and calls stopLoadMore inside the callback still clears it. Only then is the row sent to its resting height, which is the text height while loading and zero otherwise. A pull with no listener set closes again without entering the loading state. With a very large font the text could be taller than the pulled distance, and then the row grows slightly below the edge; scrolling up reveals it.

The cost for a screen that enables loading is a new duty: it must call stopLoadMore when its data arrives or the request fails, or no further load starts. I accept that because it mirrors stopRefresh. Tests should pin down the 70, 120, 60 sequence giving no callback, a single callback for two pulls with no stop between them, a second callback once stopLoadMore has run, a synchronous stop inside onLoadMore, and an unchanged getCount() after setPullLoadEnable(false) on a fresh list.

@@ -1,10 +1,11 @@
 /*
- * Extends ListView with a header row that starts at zero height. Its height follows downward drags
- * at the top, while upward drags at the bottom add to a counter. On release, onTouchEvent decides
- * whether to fire onRefresh or onLoadMore, and a Scroller animates the header to its resting
- * height through computeScroll. While mRefreshing is set, the header rests at content height and
- * no second refresh fires; stopRefresh clears it. Every touch event still reaches ListView, so
- * normal scrolling continues.
+ * Extends ListView with a header row that starts at zero height and, while pull-to-load is enabled,
+ * a footer row that does the same. The header height follows downward drags at the top, the footer
+ * height follows upward drags past the end. On release, onTouchEvent decides whether to fire
+ * onRefresh or onLoadMore, and one Scroller per row animates it to its resting height through
+ * computeScroll. While mRefreshing is set, the header rests at content height and no second refresh
+ * fires; stopRefresh clears it. mLoadingMore and stopLoadMore do the same for the footer. Every
+ * touch event still reaches ListView, so normal scrolling continues.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
@@ -26,8 +27,10 @@
  * 类名: EweiPullDownRefresh
  * @description: 可下拉刷新的 ListView。列表在顶部时往下拉出头部提示，拉过头部高度后松手即进入刷新状态，
  *               回调 IEweiListViewListener.onRefresh，刷新完由调用方 stopRefresh 收起头部。
- *               打开上拉加载（setPullLoadEnable(true)）后，在底部往上拉一段再松手回调 onLoadMore。
+ *               打开上拉加载（setPullLoadEnable(true)）后，在底部往上拉出尾部提示，拉够距离再松手回调
+ *               onLoadMore，加载完（包括失败）由调用方 stopLoadMore 收起尾部，在此之前不会再次回调。
  *               头部是第 0 行，所以列表的 position 比适配器的下标大 1。
+ *               打开上拉加载时尾部占最后一行，getCount() 再多 1。
  */
 public class EweiPullDownRefresh extends ListView {
 
@@ -50,6 +53,8 @@
 	private static final String HINT_NORMAL = "下拉刷新";
 	private static final String HINT_READY = "松开刷新数据";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_LOAD_NORMAL = "上拉加载更多";
+	private static final String HINT_LOAD_READY = "松开加载更多";
 
 	/*头部：外层高度即拉出的高度，内容贴着底边*/
 	private LinearLayout mHeaderView;
@@ -67,13 +72,27 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+
+	/*尾部：行本身自适应高度，拉出的高度设在提示文字上*/
+	private LinearLayout mFooterView;
+	private TextView mFooterHintView;
+	/**
+	 * Natural height of the footer hint, which the footer rests at while loading.
+	 */
+	private int mFooterContentHeight;
+	/**
+	 * Separate from mScroller, so the header and the footer can collapse at the same time.
+	 */
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no gesture is being tracked. The first event of any kind sets it, so the first move
 	 * delta is zero.
 	 */
 	private float mLastY = -1;
 	/**
-	 * Upward travel, in raw pixels, added up while the last row is showing. It is compared with
+	 * Upward travel of the current gesture past the end of the list, in raw pixels. Moving back
+	 * down takes travel off again. It is the footer height during the drag and is compared with
 	 * mPullLoadDistance on release.
 	 */
 	private float mPullUpDistance = 0;
@@ -125,6 +144,29 @@
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
+		initLoadMoreFooter(context);
+	}
+
+	/*尾部先建好，打开上拉加载时才加进列表*/
+	private void initLoadMoreFooter(Context context) {
+		int padding = dp(10);
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterHintView = new TextView(context);
+		mFooterHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterHintView.setPadding(padding, padding, padding, padding);
+		mFooterHintView.setText(HINT_LOAD_NORMAL);
+		mFooterHintView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mFooterContentHeight = mFooterHintView.getMeasuredHeight();
+
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		// ListView measures a row whose own height is 0 at its natural size, so the height that
+		// opens and closes the footer is set on the hint inside the row.
+		mFooterView.addView(mFooterHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	}
 
 	private int dp(int value) {
@@ -148,7 +190,20 @@
 	 * 方法描述：设置是否可以上拉加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		if (mEnablePullLoad == enable) {
+			return;
+		}
 		mEnablePullLoad = enable;
+		if (enable) {
+			addFooterView(mFooterView, null, false);
+		} else {
+			// The row leaves at once, and a load in progress is forgotten with it.
+			mFooterScroller.forceFinished(true);
+			mPullUpDistance = 0;
+			setLoadingMore(false);
+			setFooterHeight(0);
+			removeFooterView(mFooterView);
+		}
 	}
 
 	/**
@@ -168,6 +223,16 @@
 			mHeaderHintView.setText(HINT_NORMAL);
 			// With mRefreshing now false, resetHeaderHeight animates the header down to 0.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 方法描述：加载更多完成（或失败），收起尾部，之后才能再次上拉加载
+	 */
+	public void stopLoadMore() {
+		if (mLoadingMore) {
+			setLoadingMore(false);
+			resetFooterHeight();
 		}
 	}
 
@@ -209,12 +274,54 @@
 		invalidate();
 	}
 
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mFooterHintView.setText(loading ? HINT_LOADING : HINT_LOAD_NORMAL);
+	}
+
+	private int getFooterHeight() {
+		return mFooterHintView.getLayoutParams().height;
+	}
+
+	private void setFooterHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHintView.getLayoutParams();
+		lp.height = height;
+		mFooterHintView.setLayoutParams(lp);
+	}
+
+	private void updateFooterHeight(float deltaY) {
+		// The drag takes over from a collapse that is still running.
+		mFooterScroller.forceFinished(true);
+		// deltaY is negative on the way up, so subtracting it adds the upward travel.
+		mPullUpDistance = Math.max(mPullUpDistance - deltaY, 0);
+		setFooterHeight((int) mPullUpDistance);
+		mFooterHintView.setText(mPullUpDistance > mPullLoadDistance ? HINT_LOAD_READY : HINT_LOAD_NORMAL);
+		// Keeps the list at its end, so the growing footer pushes the rows up.
+		setSelection(getCount() - 1);
+	}
+
+	/*松手后尾部回到应有的高度：加载中停在内容高度，否则收起*/
+	private void resetFooterHeight() {
+		mFooterScroller.forceFinished(true);
+		int height = getFooterHeight();
+		int finalHeight = mLoadingMore ? mFooterContentHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		mFooterScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// Each frame applies the interpolated height and asks for another frame until the
 			// scroller finishes.
 			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterHeight(mFooterScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -235,11 +342,13 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+					&& (getVisibleHeight() > 0 || (deltaY > 0 && mPullUpDistance == 0))) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// deltaY is negative here, so subtracting it adds the upward travel.
-				mPullUpDistance -= deltaY;
+			} else if (mEnablePullLoad && !mLoadingMore && getLastVisiblePosition() == getCount() - 1
+					&& (mPullUpDistance > 0 || deltaY < 0)) {
+				// A footer pulled out by this gesture also follows the finger back down, before
+				// the header may open.
+				updateFooterHeight(deltaY);
 			}
 			break;
 		default:
@@ -262,11 +371,15 @@
 				// Runs whether or not a refresh started. The header settles at content height
 				// while refreshing and collapses otherwise.
 				resetHeaderHeight();
-			} else if (mEnablePullLoad && mPullUpDistance > mPullLoadDistance
+			} else if (mEnablePullLoad && !mLoadingMore && mPullUpDistance > mPullLoadDistance
 					&& getLastVisiblePosition() == getCount() - 1 && mListViewListener != null) {
+				// Set before the callback, so a stopLoadMore called inside onLoadMore clears it.
+				setLoadingMore(true);
 				mListViewListener.onLoadMore();
 			}
 			mPullUpDistance = 0;
+			// The footer settles at content height while loading and collapses otherwise.
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
